FragmentArgumentsGetter can only return the arguments of the fragment it is given. A fragment nested inside a navigation destination normally has no arguments of its own, because navigation hands them to the destination, so using the getter there ends in an IllegalStateException. Nested fragments should be able to read the arguments of an enclosing fragment of a type the caller chooses, taking the nearest match. If nothing of that type encloses the fragment, or the match has no arguments, fail with an IllegalStateException that says which. Existing single-fragment use must behave exactly as today.

Today the getter holds one fragment, and invoke asks that same fragment for its arguments. A null Bundle leads to an IllegalStateException whose message is built around the fragment; anything else is returned as it is. For a fragment that is itself a navigation destination this is right. SelectTanModeDialogFragment uses it that way, passing itself and handing the getter to NavArgsLazy.

The limit shows once a destination hosts child fragments. Navigation sets arguments on the destination, not on children that the destination creates through its own child fragment manager. A child that wants the same navigation args has nothing to pass here except itself, and its own getArguments() is usually null. The destination would have to copy its Bundle into each child by hand, which is easy to forget and duplicates data that is already reachable through the parent chain.

The tempting solution is to walk up from the fragment and return the first non-null Bundle. I reject that because it guesses. A child may carry a small Bundle for its own purposes, and that would win over the destination's. In the other direction, a destination without arguments would be skipped and the walk would reach the navigation host fragment, which can have a Bundle of its own describing the graph. Either way the args would be parsed from the wrong data, and the failure would surface later and less clearly. So the caller states the type of the enclosing fragment it means, and only a fragment of that type is asked.

The type goes into a second constructor as hostType, and the existing one-argument constructor delegates with null, which stands for the fragment's own arguments. That keeps the current call compiling and keeps its result. The lookup has to happen inside invoke and not in the constructor: the getter is created in a field initialiser in the present use, and at that moment a fragment is not attached yet, so getParentFragment() would be null. Resolving late also suits a lazy consumer.

Take a dialog whose arguments are a Bundle holding one entry. With the one-argument constructor, source is the dialog itself, so invoke returns that very Bundle both now and afterwards. Now take a child with null arguments inside a destination that holds a Bundle. The present code can only be given the child and throws. With the destination's class as the second argument, findHost starts at the child's parent, matches at the first step, and invoke returns the destination's Bundle.

The search begins at the parent, never at the fragment itself, since the second constructor is about enclosing fragments. With two enclosing fragments of the same type, the inner one is taken. Matching uses isInstance, so a subclass of the requested type counts too. If the inner match has no arguments, the walk does not continue outwards; that is a missing-arguments error in its own right.

There are therefore two failures, and they should read differently. When a match exists but its Bundle is null, the existing message applies, but it has to name the fragment that was actually read. Passing the original child to concatFragment would blame the wrong one, so source goes in there instead; for the one-argument constructor that is the same object, and the text does not change. When no enclosing fragment matches, findHost throws its own IllegalStateException naming the wanted class and the starting fragment, which points to a wrong type or a child used outside its host.

Tests should pin down that the one-argument form returns the same Bundle instance and still throws on null even when a parent has arguments. For the two-argument form they should cover a direct parent, a match two levels up with a non-matching fragment that has its own Bundle in between, a matching host with null arguments, and no match at all. The last two should also check which fragment the message names.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument task that returns the fragment's arguments Bundle. SelectTanModeDialogFragment
  * passes it to NavArgsLazy, so this Bundle is what its navigation args are parsed from.
+ * Given a host type, it returns the arguments of an enclosing fragment instead. That serves
+ * fragments nested in a navigation destination, which do not get the destination's arguments.
  */
 package de.jaldavik.sdepot.depot_requests.tan_media;
 
@@ -16,14 +18,27 @@
 
     public final Fragment fragment;
 
+    // Type of the enclosing fragment whose arguments are wanted, or null for the fragment's own.
+    private final Class<? extends Fragment> hostType;
+
     public FragmentArgumentsGetter(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Reads the arguments of the nearest fragment of type hostType that encloses the given one.
+     * The host is looked up on invoke, because a fragment has no parent until it is attached.
+     */
+    public FragmentArgumentsGetter(Fragment fragment, Class<? extends Fragment> hostType) {
         super(0);
         this.fragment = fragment;
+        this.hostType = hostType;
     }
 
     @Override
     public final Object invoke() {
-        Bundle bundle = fragment.getArguments();
+        Fragment source = hostType == null ? fragment : findHost();
+        Bundle bundle = source.getArguments();
         // A fragment with no arguments is treated as an error, not an empty Bundle. The
         // IllegalStateException stops the args from being parsed without data.
         if (bundle == null) {
@@ -60,10 +75,24 @@
             cs1[9] = (char) (cs1[13] ^ 0x55);
             // The message joins a fixed prefix, the fragment and a fixed suffix, so the exception
             // names the fragment that lacked arguments.
-            String message = ConcatUtils.concatFragment(prefix, fragment, new String(cs1).intern());
+            String message = ConcatUtils.concatFragment(prefix, source, new String(cs1).intern());
             throw new IllegalStateException(message);
         } else {
             return bundle;
         }
     }
+
+    // Only a fragment of the requested type is accepted. Taking the first parent that has any
+    // arguments could return a Bundle that belongs to something else, such as the nav host.
+    private Fragment findHost() {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !hostType.isInstance(parent)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "No enclosing " + hostType.getName() + " found for " + fragment);
+        }
+        return parent;
+    }
 }
